The dashboard forgets the last notifications page it handled as soon as the screen goes away, so every new dashboard starts as if none had ever been processed. The recorded page should be remembered on the device across screens and app restarts, until it is replaced or cleared. A dashboard that has never recorded a page should still see nothing recorded.

The preference behind provideLastPageProcessedNotificationPref is an anonymous IPreference<Long> whose only storage is a private nullable field. The provider is marked @ScreenScope, so the field lives exactly as long as one dashboard screen. When that scope ends the number goes with it, and the next dashboard gets a fresh object that answers null. The comment in the object says as much. For something presented as a preference that records progress, that is a real gap: the record is lost just when a later screen could use it.

I want the value to live in Android's SharedPreferences, in a private file belonging to the dashboard. A simpler idea would be to widen the scope or move the field somewhere static, but that only survives until the process dies, and an app restart would still lose the page. SharedPreferences needs nothing beyond a Context, and provideConfigDAO right below already takes an unqualified Context from the graph, so the provider can ask for the same one without any new binding. I keep @ScreenScope and the return type as they are, so whoever injects IPreference<Long> needs no change. The storage logic goes into a small private class at the bottom of the file, which keeps the provider down to a single expression.

The detail to get right is null. The present object tells "nothing recorded" apart from a real number, while getLong always wants a default. If I returned that default for a missing key, a first-time dashboard would read 0 instead of null. So get checks contains first, and set with null removes the key. Writing uses apply, which updates the in-memory copy at once and the disk in the background, so a get straight after a set in the same screen still sees the new number.

Take a screen that calls set(3L) and is then closed. Today the next screen's get returns null; with the stored value it returns 3. If the first screen calls set(0L), the next one reads 0 rather than null, and after set(null) it reads null, the same as on a fresh install. Within one screen, all of these calls give the same answers as they do now.

The value now also outlives a change of account on the same device, because the key carries no user. Whether sign-out should clear it depends on what the code reading this preference makes of the number, and that still has to be checked; set(null) is enough to do it. The module is installed through @ContributesAndroidInjector in TortevoBindingModule, and that declaration is unaffected. A test should build the preference twice over the same Context and pin down that the second instance reads what the first one wrote, that an untouched store gives null, that zero survives as zero, and that setting null clears the record.

@@ -98,18 +98,14 @@
     @Provides
     fun provideUnseenNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase = useCase
 
-    /** The last notifications page handled; kept for the screen's life. */
+    /**
+     * The last notifications page handled; kept on the device, so a new dashboard starts with the
+     * page recorded by an earlier one. It is null until set.
+     */
     @Provides
     @ScreenScope
-    fun provideLastPageProcessedNotificationPref(): IPreference<Long> = object : IPreference<Long> {
-        // Held only in memory: it is null until set and is gone when the screen's scope ends, so a
-        // new dashboard starts with no page recorded.
-        private var value: Long? = null
-        override fun get() = value
-        override fun set(value: Long?) {
-            this.value = value
-        }
-    }
+    fun provideLastPageProcessedNotificationPref(context: Context): IPreference<Long> =
+        StoredLongPreference(context, LAST_PAGE_PROCESSED_KEY)
 
     @Provides
     fun provideConfigDAO(context: Context) = ConfigDAO(context)
@@ -135,3 +131,27 @@
     @Provides
     fun provideClubCheckInDisplayedUseCase(): IClubCheckInDisplayedUseCase = object : IClubCheckInDisplayedUseCase {}
 }
+
+private const val STORAGE_NAME = "dashboard3_screen"
+private const val LAST_PAGE_PROCESSED_KEY = "last_page_processed_notification"
+
+/**
+ * A number kept in the dashboard's own preferences file, so it outlives the screen.
+ */
+private class StoredLongPreference(context: Context, private val key: String) : IPreference<Long> {
+
+    private val storage = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+
+    // A missing key reads as null, which keeps "nothing recorded" apart from a recorded zero.
+    override fun get(): Long? = if (storage.contains(key)) storage.getLong(key, 0L) else null
+
+    override fun set(value: Long?) {
+        val editor = storage.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, value)
+        }
+        editor.apply()
+    }
+}
